The authorize link can only carry client_id, scope, state, redirect_uri and response_type. Many providers accept further authorize parameters, such as language, display mode, prompt or login hints. Right now the only way to send them is to build the link by hand or to subclass the builder. Callers need a supported way to add extra parameters of their own. They should be encoded like the standard ones and appear in a predictable order. They must not be able to override the standard parameters the builder already owns. Links built without extras must stay exactly as they are today.

Today `build()` first runs a fixed chain of `Assert.isEmpty` checks. It then puts the link together in a `StringBuilder` in a fixed order: the authorize URL, then `?client_id=`, then scope, state, redirect_uri and response_type. Each of the last four goes through `client.encode`. The parameter list is closed. Scope, state, redirect_uri and response_type each have their own field and setter pair on the builder, client_id comes from the client, and nothing else can reach the link. A caller who needs a provider-specific parameter has two options. One is to take the returned string and concatenate onto it, doing the encoding themselves. The other is to subclass and override `build()`, as the Weixin builder in this program already does. Neither keeps the encoding in one place.

The wanted behaviour is a small keyed set of extra parameters on the builder. Each is set by name and value. They are appended after `response_type`, in the order they were first set, and every name and value goes through `client.encode`, just like the standard values. I keep them after the standard ones so that, with no extras, the output is the same string as before.

For storage I use a `LinkedHashMap<String, String>`. Insertion order is exactly the ordering promise I want to make. `put` on an existing key replaces the value but keeps the key's original position. So setting `lang` to one value and then to another leaves it where it was first placed. Removing it and setting it again moves it to the end. I am fine with both behaviours and will state them in the javadoc. I write the generic arguments out in full rather than using the diamond, in case the project targets an older language level.

There is an alternative the code itself seems to suggest: add one more field and setter per parameter, mirroring `scope` and `state`. That does not scale. Parameter names differ by provider, and every new one would need another release of this class. A generic name/value API covers all of them, and the existing fields stay where they are for the parameters every OAuth2 provider shares.

The class is `Serializable` with a fixed `serialVersionUID`, and that shapes how I declare the map. If I wrote a `final` field with an initializer, deserializing a builder saved before this change would skip the initializer and leave the field `null`. The builder would then fail in `build()`. Instead the field is non-final and created lazily on the first `setParameter`. Every reader treats `null` as "no extras". This also means a builder that never uses the feature serializes with an absent map, just as before. Adding a field is a compatible change under Java serialization, so the UID stays as it is.

The five names the builder already writes must not be set through the new API. If a caller set `client_id` or `redirect_uri` as an extra, the link would carry duplicate keys. Providers resolve duplicates inconsistently. For redirect_uri there is a further risk: the comment in `build()` notes that the token request later sends the same redirect URI, so both must use one value. A second, different redirect_uri in the link would break that pairing quietly. So I keep a static, unmodifiable set of the reserved names, and `setParameter` throws `IllegalArgumentException` for any of them. The message points the caller to the dedicated setter. Being static, the set is not part of the serialized state. The comparison is exact and case-sensitive, which matches how OAuth2 treats parameter names.

For an empty or missing name I reuse `Assert.isEmpty`, as `build()` does for its own required values. That keeps the failure type consistent with the rest of the builder. I do not validate the value, beyond treating `null` as "remove this parameter". This makes clearing a parameter from a nullable source one call, and it avoids ever passing `null` to `client.encode` for an extra.

An empty string value is kept and rendered as `name=`. Some providers use a bare key as a flag, so dropping it would be wrong. `state`, by contrast, is not checked, and today it is passed straight to `client.encode` even when unset. I leave that path exactly as it is: the reordering of checks or defaults in `build()` is not part of this task.

Besides `setParameter` the caller needs to read and undo. `getParameter` returns the current value or `null`. `removeParameter` deletes one entry and does nothing if the map was never created. `getParameters` returns an unmodifiable view, or an empty map when nothing has been set. Callers therefore cannot bypass the reserved-name check by writing into the returned map.

The appending happens in a protected helper rather than inline in `build()`. `WeixinAuthorizeBuilder` overrides `build()` and probably composes its own link without calling this one. With a shared helper, that subclass, or any later one, can emit the same extras with the same encoding in one call, instead of copying the loop. Whether the Weixin builder should start doing so is a separate decision. As it stands, extras set on it probably do not appear in its link until it calls the helper.

Inside `build()`, the only new step is the call to the helper immediately after `response_type` is appended. The assertion chain in front is untouched: same order, same messages, the client secret still required. Extras add no new failure to `build()` itself, because invalid names are rejected at set time. I also extend the leading comment to say where extras go, and I add a second example line next to the existing one so the expected shape of the link is documented. The class javadoc gains one sentence about the feature.

Take the example login flow: scope `snsapi_login`, state `example`, a redirect URI and the default response type `code`. Under the present lines the link is `<authorizeUrl>?client_id=ID&scope=snsapi_login&state=example&redirect_uri=..&response_type=code`. Under the new lines, with no extras set, the string is identical, because the helper returns at once when the map is `null`. If the caller adds `setParameter("lang", "cn")` and then `setParameter("display", "page")`, the same link continues with `&lang=cn&display=page`, assuming `client.encode` leaves plain ASCII words alone, as it probably does for `snsapi_login`. Calling `setParameter("state", "x")` now throws `IllegalArgumentException`, and the link is unaffected.

A second case concerns values that need encoding. A call like `setParameter("login_hint", "a b&c")` must not let the ampersand split the query. It goes through `client.encode`, the same encoder already trusted for `scope`. The existing test with scope `read write` exercises that encoder, so extras inherit whatever form it produces for spaces.

Tests should pin down several things. Output without extras must be byte-for-byte unchanged. Extras must come after `response_type`, in first-set order. Re-setting a key must keep its position, while removing and re-adding it must move it to the end. A `null` value must remove the entry. Each of the five reserved names must be rejected, as must an empty name. The returned map must be read-only. Values with reserved characters must be encoded. Finally, a test should deserialize a builder created before the field existed and check that it still builds, which guards the lazy-initialisation choice.

@@ -4,15 +4,31 @@
 import cn.welnera.util.Assert;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 拼装授权链接
  * <p>
  * 生成Url请求地址 .
+ * <p>
+ * 除标准参数外，还可以通过 {@link #setParameter(String, String)} 附加服务商自定义的参数，
+ * 附加参数按首次设置的顺序拼接在标准参数之后 .
  */
 public class Oauth2AuthorizeBuilder implements Serializable {
 
     private static final long serialVersionUID = -8480293501943420451L;
+
+    /**
+     * 由本类自行拼装的参数名，不能通过附加参数设置 .
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("client_id", "scope", "state", "redirect_uri", "response_type")));
+
     protected final Oauth2Client client;
     /**
      * 授权类型 .
@@ -33,6 +49,11 @@
      * 应用授权作用域 .
      */
     protected String scope;
+
+    /**
+     * 附加请求参数，按首次设置的顺序拼接在标准参数之后；未设置过时为 null .
+     */
+    protected Map<String, String> parameters;
 
     /**
      * Instantiates a new o auth 2 authorize builder.
@@ -113,6 +134,80 @@
      */
     public void setResponseType(String responseType) {
         this.responseType = responseType;
+    }
+
+    /**
+     * Sets an additional request parameter.
+     * <p>
+     * The parameter is appended after the standard ones, in the order it was first set. Setting an
+     * existing name again replaces its value and keeps its position. A null value removes the
+     * parameter. The standard parameters (client_id, scope, state, redirect_uri, response_type)
+     * must be set through their own setters.
+     *
+     * @param name  the parameter name
+     * @param value the parameter value, or null to remove it
+     */
+    public void setParameter(String name, String value) {
+        Assert.isEmpty(name, "参数名未设置");
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("参数 " + name + " 须通过对应的方法设置");
+        }
+        if (value == null) {
+            removeParameter(name);
+            return;
+        }
+        if (parameters == null) {
+            parameters = new LinkedHashMap<String, String>();
+        }
+        parameters.put(name, value);
+    }
+
+    /**
+     * Gets an additional request parameter.
+     *
+     * @param name the parameter name
+     * @return the value, or null if it is not set
+     */
+    public String getParameter(String name) {
+        return parameters == null ? null : parameters.get(name);
+    }
+
+    /**
+     * Removes an additional request parameter.
+     *
+     * @param name the parameter name
+     */
+    public void removeParameter(String name) {
+        if (parameters != null) {
+            parameters.remove(name);
+        }
+    }
+
+    /**
+     * Gets all additional request parameters.
+     *
+     * @return a read-only view in the order they are appended
+     */
+    public Map<String, String> getParameters() {
+        if (parameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * 将附加参数编码后拼接到链接末尾 .
+     *
+     * @param builder the link being built
+     */
+    protected void appendParameters(StringBuilder builder) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            builder.append('&').append(client.encode(entry.getKey()))
+                    .append('=').append(client.encode(entry.getValue()));
+        }
     }
 
     /**
@@ -123,7 +218,7 @@
     public String build() {
         // Checks run in this order, and the first one that fails stops the build. The client
         // secret is required here as well, although the link carries only the client id. State is
-        // not checked.
+        // not checked. Additional parameters are appended after the standard ones.
         Assert.isEmpty(scope, "应用授权作用域未设置");
         Assert.isEmpty(redirectUri, "回调地址未设置");
         Assert.isEmpty(responseType, "返回类型未设置");
@@ -144,8 +239,11 @@
         builder.append("&redirect_uri=").append(client.encode(redirectUri));
         // 授权类型
         builder.append("&response_type=").append(client.encode(responseType));
+        // 附加参数
+        appendParameters(builder);
         // Example:
         // <authorizeUrl>?client_id=ID&scope=..&state=..&redirect_uri=..&response_type=code
+        // with additional parameters: ..&response_type=code&name1=value1&name2=value2
         return builder.toString();
     }
 }
